Base64Codec only converts data held whole in memory: encoding takes a byte array, and decoding takes and returns one. Converting a large file therefore needs room for the complete input and the complete result at once.

Callers should also be able to encode and decode from an input stream to an output stream in a small, fixed amount of memory. The text must match what the array methods produce, including the line break setting, and the same malformed input must be refused. The caller keeps responsibility for closing both streams. Existing array calls must behave as they do today.

The codec is built around complete arrays. encode computes its output length from data.length before it produces a character, then walks data with an index and fills encoded. decode does the mirror image: it sizes its result from data.length less the whitespace and padding, and at the end compares pos with decoded.length. Both input and result must sit in memory together, and the result of encoding is a third larger than the input before any line breaks.

For today's callers that is fine. They pass short values such as hash bytes, a digest or the bytes of a short string, and the array methods should keep serving them with the same results. What is missing is a second way in for data whose size is not known or is too large to hold. I add that as overloads of encode and decode taking an InputStream and an OutputStream, because the operation is the same and only the carrier differs.

The tempting shortcut is to read the stream into an array and call the existing method. That gives the right text but none of the benefit, since memory would still grow with the data. The other shortcut, calling the array encode on successive pieces, goes wrong at the joins: a piece whose length is not a multiple of three gets padded in the middle of the text, and with chunked set each piece ends in a CRLF wherever it happens to stop.

So the piece size matters. A line is 76 characters, which is 19 groups of four and therefore 57 input bytes. I give those two numbers names and let the encoding buffer hold 64 whole lines, 3648 bytes. Every full buffer then ends on both a group and a line boundary, and only the last one can be short. The matching output buffer is 64 times 78, or 4992 bytes, which covers the CRLF on every line.

An InputStream may return fewer bytes than asked for without being finished, so one read per buffer is not enough. If a read of 100 bytes were treated as a piece, the single byte left after 33 groups would be padded far too early. A small helper keeps reading until the buffer is full or the stream ends, and the encoding loop stops when it gets nothing at all. An empty stream therefore writes nothing, not even a CRLF.

The packing of three bytes into four characters should exist once. At present it is written inline in the loop, and padding is a separate pass that counts back from posPush and overwrites the characters that the short group left behind. That pass relies on knowing the full data length. I move the packing into a private method that knows how many bytes remain and writes '=' directly for the missing ones, and both encoders use it.

Take the four bytes 1, 2, 3, 4. Under the present lines the first group gives AQID and the second gives BAAA, with posPush at 8. Then (3 - 4 % 3) % 3 is 2, so positions 6 and 7 become '=' and the text is AQIDBA==, followed by CRLF when chunked is set. With the shared method the second group sees one remaining byte and writes BA== straight away. The text is identical, and the final CRLF is still added after the padding.

The present loop also tests for a line break after the first two characters of each group. While chunked is set, a group always starts at a multiple of four within a 78-character line, so after two characters the position within the line is two more than a multiple of four and can never be 76. That branch does nothing, and it has no place in a method that writes a whole group, so it goes with the inline packing. The real break after the fourth character stays, including its check that more data follows.

The line ending rule needs care because the two encoders phrase it differently. The array version breaks after a full line only if data remains, then appends one CRLF at the end. The stream version does not know whether more will come, so it ends each line with a CRLF when the line is full or the data in the buffer runs out. For 57 bytes both give 76 characters and one CRLF, 78 in total; for 58 bytes both give a full line and then a short line of four characters, each with its CRLF.

Decoding cannot count padding ahead or walk back from the end, so the same rules have to be applied as characters arrive. A third '=' is refused, and so is any digit after an '='. At the end the digits and padding together must be a multiple of four. I checked that last rule against the present length formula: with at most two trailing '=', the computed size equals the number of whole bytes in the digits only when the total is a multiple of four. The two forms accept the same inputs.

TWE= makes this concrete. The array method computes ((4+3)/4)*3 - 1, which is 2, and produces two bytes. The stream method counts four characters, emits two bytes from the 18 bits and finishes cleanly. TWE without padding is sized at 3 bytes by the array method but yields 2, so it fails; the stream method ends with three characters and fails with the same text. To keep such texts from drifting apart, I move the three shared messages into constants and leave their wording alone.

There are two differences that I accept and document or note here. Bytes already written cannot be taken back, so a fault found late may leave earlier output in place, and the caller has to discard it. Also, input with several faults may be reported by a different one: for =A== the array method first counts three '=' and complains about their number, while the stream method meets the A after an '=' and complains about position. Both are NodeException.

The decoder's bit buffer and padding state live outside the read loop, so a group may straddle two reads. Each read takes up to 4096 bytes, and its output fits in 3072 even with the six bits that can carry over. The incoming byte is masked to 0 to 255 before the table lookup, so bytes from 0x80 up cannot become a negative index. IOException from either stream passes through untouched, since it is not a Base64 problem, and neither method closes a stream it did not open.

Tests should compare the stream encoder with the array encoder at 1, 2, 3, 56, 57, 58, 3648 and 3649 bytes, with line breaks on and off, and check separately that an empty stream produces nothing. An input stream that hands out one byte at a time should give the same text. For decoding, I would pin round trips, a group and its padding split across the 4096-byte boundary, whitespace between two '=', and rejection of TWE, of three '=' and of a digit after padding.

@@ -3,9 +3,15 @@
  * into four characters from ALPHABET and, while chunked is set, adds CRLF line breaks and a final
  * CRLF. decode is static and depends on decodeTable, which the static block fills once. It counts
  * whitespace and '=' to size the output, checks that the padding trails the data, then streams
- * 6-bit values through a bit buffer. Index errors in either method are rethrown as NodeException.
+ * 6-bit values through a bit buffer. Index errors in either array method are rethrown as
+ * NodeException. The stream overloads write and accept the same text, but work through fixed-size
+ * buffers, so their memory use does not grow with the data.
  */
 package jp.or.solnonia.common.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.or.solnonia.common.exception.NodeException;
 
@@ -22,8 +28,22 @@
 	private boolean chunked = true; // 最終改行コード付加の指定
 	
 	/**
-	 * encode only indexes this with values masked by 0x3F, so the '=' at index 64 is never picked
-	 * there; padding is written by its own loop.
+	 * Output characters per line, and the number of input bytes that fill one line.
+	 */
+	private static final int LINE_CHARS = 76;
+	private static final int LINE_BYTES = LINE_CHARS / 4 * 3;
+	// ストリームのエンコードで一度に扱う行数と、デコードで一度に読み込むバイト数
+	private static final int BUFFER_LINES = 64;
+	private static final int READ_SIZE = 4096;
+
+	// 配列とストリームのデコードで共通の例外メッセージ
+	private static final String MSG_PAD_COUNT = "Base64エンコード不正。(終端文字数が2文字より多い)";
+	private static final String MSG_PAD_POSITION = "Base64エンコード不正。(空白文字・終端文字不整合)";
+	private static final String MSG_LENGTH = "デコード異常。(入力データ長と処理完了データ長が不一致)";
+
+	/**
+	 * encodeGroup only indexes this with values masked by 0x3F, so the '=' at index 64 is never
+	 * picked there; it writes padding as a literal.
 	 */
 	private static String ALPHABET =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
@@ -81,7 +101,7 @@
 				// (7/76)*2+2 = 2, totalling 10.
 				encodedLen = ((data.length + 2) / 3) * 4;
 				// 76文字ごとの改行と最終改行の分を加える
-				encodedLen += (!chunked) ? 0 : (((encodedLen - 1) / 76) << 1) + 2;
+				encodedLen += (!chunked) ? 0 : (((encodedLen - 1) / LINE_CHARS) << 1) + 2;
 			} else {
 				encodedLen = 0;
 			}
@@ -92,38 +112,18 @@
 
 			posEncode = 0;
 			posPush = 0;
-			for (int idx = posEncode;;) {
-				if (idx >= data.length) break;
-				// A short final group leaves zero bits, so its trailing characters come out as 'A'
-				// until the padding loop overwrites them.
-				int buf = data[idx++] << 8;					// 8bitシフト
-				if (idx < data.length) buf |= 0xFF & data[idx++];	// 必要に応じて代入
-				buf <<= 8;									// 8bitシフト
-				if (idx < data.length) buf |= 0xFF & data[idx++];	// 必要に応じて代入
-				encoded[posPush++] = alphabetBytes[(buf >> 18) & 0x3F];
-				encoded[posPush++] = alphabetBytes[(buf >> 12) & 0x3F];
-				if (chunked && posPush % 78 == 76) {
-					encoded[posPush++] = '\r';
-					encoded[posPush++] = '\n';
-				}
-				encoded[posPush++] = alphabetBytes[(buf >> 6) & 0x3F];
-				encoded[posPush++] = alphabetBytes[buf & 0x3F];
+			for (int idx = posEncode; idx < data.length;) {
+				posPush = encodeGroup(data, idx, data.length, encoded, posPush);
+				idx += 3;
 				// The idx check skips a break after the last group, because the final CRLF below
 				// is always added. Without it, 57 bytes (exactly one 76-character line) would
 				// overrun the 78-byte array.
-				if (chunked && posPush % 78 == 76 && idx < data.length) {
+				if (chunked && posPush % (LINE_CHARS + 2) == LINE_CHARS && idx < data.length) {
 					encoded[posPush++] = '\r';
 					encoded[posPush++] = '\n';
 				}
 			}
-			// 規定に従い、パディング文字挿入。
-			for (int i = posPush - (3 - data.length % 3) % 3,
-							j = (3 - data.length % 3) % 3; j > 0; j--) {
-				// With 4 input bytes, (3 - 4 % 3) % 3 = 2, so the last two of the eight characters
-				// become '='. These positions are counted back from posPush before the final CRLF
-				// is appended.
-				encoded[i++] = (byte) '=';
-			}
+			// パディング文字はencodeGroupで挿入済み。
 			if (chunked) {
 				encoded[posPush++] = '\r';
 				encoded[posPush++] = '\n';
@@ -134,6 +134,61 @@
 			throw new NodeException("Base64のフォーマットに異常がある可能性があります(" +
 							e.getMessage() + ")");
 		}
+	}
+
+	/**
+	 * ストリームのBase64エンコードを行う。出力する文字列は配列の場合と同じで、
+	 * 空の入力では何も出力しない。ストリームのクローズは呼び出し側で行う
+	 * @param  in  エンコード対象の入力ストリーム
+	 * @param  out エンコード後の文字列の出力先
+	 * @throws IOException 入出力に失敗するとこの例外をスローする
+	 */
+	public final void encode(InputStream in, OutputStream out) throws IOException {
+		byte[] src = new byte[LINE_BYTES * BUFFER_LINES];
+		byte[] encoded = new byte[(LINE_CHARS + 2) * BUFFER_LINES];
+		int srcLen;
+		while ((srcLen = fill(in, src)) > 0) {
+			int posPush = 0;
+			for (int idx = 0; idx < srcLen;) {
+				posPush = encodeGroup(src, idx, srcLen, encoded, posPush);
+				idx += 3;
+				// src holds whole lines, so only the last buffer can end inside a line.
+				if (chunked && (idx % LINE_BYTES == 0 || idx >= srcLen)) {
+					encoded[posPush++] = '\r';
+					encoded[posPush++] = '\n';
+				}
+			}
+			out.write(encoded, 0, posPush);
+		}
+	}
+
+	/**
+	 * Encodes up to three bytes of src from off (end is exclusive) as four characters, using '='
+	 * for missing bytes, and returns the next free position in dst.
+	 */
+	private static int encodeGroup(byte[] src, int off, int end, byte[] dst, int pos) {
+		int rest = end - off;
+		int buf = (0xFF & src[off]) << 16;
+		if (rest > 1) buf |= (0xFF & src[off + 1]) << 8;	// 必要に応じて代入
+		if (rest > 2) buf |= 0xFF & src[off + 2];			// 必要に応じて代入
+		dst[pos++] = alphabetBytes[(buf >> 18) & 0x3F];
+		dst[pos++] = alphabetBytes[(buf >> 12) & 0x3F];
+		dst[pos++] = (rest > 1) ? alphabetBytes[(buf >> 6) & 0x3F] : (byte) '=';
+		dst[pos++] = (rest > 2) ? alphabetBytes[buf & 0x3F] : (byte) '=';
+		return pos;
+	}
+
+	/**
+	 * Reads until dst is full or the stream ends, since a single read may return less.
+	 */
+	private static int fill(InputStream in, byte[] dst) throws IOException {
+		int len = 0;
+		while (len < dst.length) {
+			int count = in.read(dst, len, dst.length - len);
+			if (count < 0) break;
+			len += count;
+		}
+		return len;
 	}
 
 	/**
@@ -163,7 +218,7 @@
 					}
 				}
 				if (padLen > 2) {
-					throw new NodeException("Base64エンコード不正。(終端文字数が2文字より多い)");
+					throw new NodeException(MSG_PAD_COUNT);
 				}
 				// Example: "TWE=" gives ((4+3)/4)*3 - 1 = 2 bytes.
 				decodedLen = (((data.length - blankCount + 3) / 4) * 3) - padLen;
@@ -186,7 +241,7 @@
 				}
 				if (padLen != 0) {
 					// カウントダウンしきれていない場合はNG
-					throw new NodeException("Base64エンコード不正。(空白文字・終端文字不整合)");
+					throw new NodeException(MSG_PAD_POSITION);
 				}
 			} else {
 				decodedLen = 0;
@@ -220,7 +275,7 @@
 			// Example: "TWE" sizes 3 bytes, but its 18 bits yield only 2, so pos ends at 2 and
 			// this check fails.
 			if (pos != decoded.length) {
-				throw new NodeException("デコード異常。(入力データ長と処理完了データ長が不一致)");
+				throw new NodeException(MSG_LENGTH);
 			}
 			return decoded;
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -229,6 +284,58 @@
 	}
 
 	/**
+	 * ストリームのBase64デコードを行う。例外が発生した場合、それ以前のデコード結果は
+	 * 出力済みのことがある。ストリームのクローズは呼び出し側で行う
+	 * @param  in  デコード対象の入力ストリーム
+	 * @param  out デコード後のデータの出力先
+	 * @throws NodeException 入力がBase64として不正な場合にこの例外をスローする
+	 * @throws IOException 入出力に失敗するとこの例外をスローする
+	 */
+	public static void decode(InputStream in, OutputStream out) throws NodeException, IOException {
+		byte[] src = new byte[READ_SIZE];
+		// At most 6 bits carry over from the previous read, too few to need an extra byte here.
+		byte[] decoded = new byte[READ_SIZE / 4 * 3];
+		long position = 0;			// 入力全体での処理位置
+		int chars = 0;				// 空白文字を除いた文字数を4で割った余り
+		int padLen = 0;				// 終端文字数のカウンター
+		int modulo = 0;				// バッファ内の有効ビット数
+		int buf = 0;
+		int srcLen;
+		while ((srcLen = in.read(src)) != -1) {
+			int pos = 0;
+			for (int i = 0; i < srcLen; i++, position++) {
+				byte b = decodeTable[0xFF & src[i]];
+				if (b < -1) {
+					throw new NodeException("不正なBase64入力： 位置=" + position + " 値=" + src[i]);
+				}
+				if (src[i] == '=') {
+					chars = (chars + 1) % 4;
+					if (++padLen > 2) {
+						throw new NodeException(MSG_PAD_COUNT);
+					}
+				} else if (b >= 0) {
+					if (padLen > 0) {
+						// 終端文字の後にデータがある場合はNG
+						throw new NodeException(MSG_PAD_POSITION);
+					}
+					chars = (chars + 1) % 4;
+					buf = (buf << 6) | b;
+					modulo += 6;
+					if (modulo >= 8) {
+						modulo -= 8;
+						decoded[pos++] = (byte) (buf >> modulo);
+					}
+				}
+			}
+			out.write(decoded, 0, pos);
+		}
+		// With at most two trailing '=', this matches the length check of the array version.
+		if (chars != 0) {
+			throw new NodeException(MSG_LENGTH);
+		}
+	}
+
+	/**
 	 * 改行コード付加を無効にする（引数は使用しない）
 	 * @param chunked
 	 */
